When the selection in a radio button group moves from one item to another, the button selected earlier keeps its selected state in its widget, so the saved group can describe two buttons as on at once. Selecting by a value that several items share has the same effect. Only the item that ends up selected should carry a selected state. The by-value methods should also cope with a group that has no selection or no items yet: asking for the selected value should give null, and selecting by value should change no selection, where both fail today.

A radio group is only useful if exactly one button is on, and this class records that fact in more than one dictionary. Choosing an item writes its value into the field's own dictionary and then, as a name, into the dictionary of that item's widget. The field side is safe, because each new name replaces the previous one. The widget side is not, because every item has its own widget and a write to one does nothing to the others.

That is the cause of the problem. The selection code fetches the new item and writes to it, but never goes back to the item it is leaving. Take a group with the values "A" and "B", where index 0 is selected and then index 1. Under the present lines the field names "B", the second widget holds "B", and the first widget still holds "A". A viewer that trusts the widget state will probably show both buttons filled in. With the new lines the field and the second widget get the same names as before, and the first widget is switched to "Off".

"Off" is the name the PDF format gives to the unselected state of check boxes and radio buttons, so I use it as a constant and do not invent a marker. It goes into the same dictionary entry that receives the selected state. To guarantee that, I route both writes through one small helper, so the on and off states cannot drift into different entries if someone changes one of them later.

For finding the button to switch off, the obvious candidate is the old index, looked up again in the collection just before it is overwritten. I prefer to remember the item itself. An index is only good while the collection keeps its order; if items can be inserted or taken out between two selections, which I have not checked, the old index could point at another button or at nothing. The reference always leads to the widget that was actually written to, and it costs one field.

Another option is to walk all items on each selection and write "Off" to every one but the chosen one. It would also work, but it touches widgets this class has never marked, and so changes the output for groups where a single selection is made and never moved. Switching off just the one widget that was marked leaves those groups exactly as they are today, which is what I want from a fix of this kind.

Selecting by value needs attention of its own. The present loop calls setSelectedIndex for every match, so that the last one wins. With the values "X", "Y" and "X" and nothing selected, asking for "X" selects index 0 and then index 2, and both widgets end up holding "X". The switching off alone would repair that, but it would leave an "Off" written into a widget that was only visited on the way.

It is cleaner not to visit it. I search from the end and stop at the first hit, so in the same example only index 2 is selected and the widget at index 0 is never written. The rule that the last duplicate wins is stated in the current comment, and callers may depend on it, so I keep the result and change only the route. With no match the loop simply runs out and the selection stays as it was.

The same method reads the itemCollection field directly, and that field starts out as null. On a group whose items have never been asked for, selecting by value therefore fails with a null pointer instead of finding no match. Going through getItems cures that. The side effect is that the empty collection is created and put into the dictionary at that moment, as happens on any first call to getItems, and I consider that harmless. A null argument is still rejected by the check above the loop.

Reading has the matching gap. With nothing selected, getSelectedItem answers null, while getSelectedValue goes straight to the collection with index -1. If the collection does not exist yet this is a null pointer, and if it does exist the lookup probably throws too. I let getSelectedValue build on getSelectedItem and return null in that case, so the two agree. The item class only asks for the selected value once it knows the selected index is at least 0, so it gets the same answer as before.

One point about duplicates deserves care. That item code compares its own value with the selected value, so an item with a duplicate value may still count as selected there even when another index is chosen. I leave that alone, since it belongs to the item. In this class the selection is a single index, so moving from one "X" to the other switches the first one off. Whether drawing later writes a state of its own for such items still has to be checked.

There is also the case where the item being marked is the one already marked. The helper compares the references and skips the off write, so a widget is not turned off only to be turned on again. An item without a value of its own answers with its position as text, and that passes through like any other value. The class comment has to mention the switching off as well, since it currently describes only what is written for the chosen item.

A test should select index 0 and then index 1 in a group of two and check both widget dictionaries as well as the field: "Off" in the first, the value in the second. A second test should use the "X", "Y", "X" group, select by value, and expect index 2 with no state written to the first widget by that call. Two short ones finish the job: a fresh group returns null for its selected value, and selecting by value on it leaves the index at -1 without an exception.

@@ -2,8 +2,9 @@
  * Models a radio-button group field that tracks a single selected index over a lazily built item
  * collection. On construction the radio bit is added to the field's flags and a name is written
  * into the field dictionary. Selecting an item by index or by value writes that item's value as a
- * name into the field dictionary and into the item's widget dictionary. draw hands painting to
- * each item in turn.
+ * name into the field dictionary and into the item's widget dictionary, and switches the widget
+ * that was marked before it to the off state, so that a moved selection does not leave two buttons
+ * on. draw hands painting to each item in turn.
  */
 package com.spire.pdf.fields;
 
@@ -15,11 +16,21 @@
 
 public class PdfRadioButtonListField extends PdfField
 {
+	/**
+	 * The state name that PDF gives to a button that is not selected.
+	 */
+	private static final String OFF_STATE = "Off";
+
 	private PdfRadioButtonItemCollection itemCollection = null;
 	/**
 	 * -1 means nothing is selected; otherwise this is an index into the item collection.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The item whose widget was last given a selected state, or null if there is none yet. The item
+	 * is kept rather than its index, so the right widget is switched off even if positions change.
+	 */
+	private PdfRadioButtonListItem markedItem = null;
 
 	public PdfRadioButtonListField(PdfPageBase page, String name)
 	{
@@ -49,19 +60,25 @@
 			PdfRadioButtonListItem item = itemCollection.getItem(selectedIndex);
 			this.getDictionary().setName("", item.getValue());
 			this.getDictionary().setName("", item.getValue());
-			item.getWidget().getDictionary().put("", new PdfName(item.getValue()));
+			this.markSelected(item);
 		}
 	}
 
+	/**
+	 * Gets the selected item, or null when nothing is selected.
+	 */
 	public PdfRadioButtonListItem getSelectedItem()
 	{
 		return selectedIndex != -1 ? itemCollection.getItem(selectedIndex) : null;
 	}
 
-
+	/**
+	 * Gets the value of the selected item, or null when nothing is selected.
+	 */
 	public String getSelectedValue()
 	{
-		return itemCollection.getItem(selectedIndex).getValue();
+		PdfRadioButtonListItem item = this.getSelectedItem();
+		return item != null ? item.getValue() : null;
 	}
 
 	/// <summary>
@@ -77,6 +94,27 @@
 			this.getDictionary().putWrapper("", this.itemCollection);
 		}
 		return this.itemCollection;
+	}
+
+	/**
+	 * Gives the item's widget its selected state and switches off the widget marked before it.
+	 */
+	private void markSelected(PdfRadioButtonListItem item)
+	{
+		if (markedItem != null && markedItem != item)
+		{
+			writeWidgetState(markedItem, OFF_STATE);
+		}
+		writeWidgetState(item, item.getValue());
+		markedItem = item;
+	}
+
+	/**
+	 * Selected and off states both go through here, so they always land in the same entry.
+	 */
+	private void writeWidgetState(PdfRadioButtonListItem item, String state)
+	{
+		item.getWidget().getDictionary().put("", new PdfName(state));
 	}
 
 	@Override
@@ -112,13 +150,16 @@
 	public void selectByValue(String value)
 	{
 		if (value == null) throw new NullPointerException(DefaultRule.decode(""));
-		// Every matching item is selected in turn, so with duplicate values the last match wins;
-		// with no match the selection stays as it was.
-		for (int i = 0; i < itemCollection.getCount(); i++)
+		// With duplicate values the last match wins, so the search runs from the end and stops at
+		// the first hit; the other matches are never marked. With no match the selection stays as
+		// it was.
+		PdfRadioButtonItemCollection items = this.getItems();
+		for (int i = items.getCount() - 1; i >= 0; i--)
 		{
-			if (itemCollection.getItem(i).getValue().equals(value))
+			if (items.getItem(i).getValue().equals(value))
 			{
 				setSelectedIndex(i);
+				return;
 			}
 		}
 	}
